The base activity only accepts "run when loaded" actions during a narrow window inside onCreate. Outside that window it silently drops them. This happens before onCreate, from inside onLoadView, and at any later point, including from background threads.

The queue is also walked with a plain for-each loop. A queued action that queues another one therefore crashes the screen with a concurrent modification error.

Wanted:
- Offered actions are never lost while the activity is alive.
- Actions queued during the initial run are run as well.
- Later actions run on the UI thread.
- Nothing runs once the activity is destroyed.
- A still-pending action can be withdrawn.

Today the queue behind addLoadedAction only exists for part of onCreate. The field is declared without a value, is assigned a fresh LinkedList at the top of onCreate, and is run with a for-each loop after the views and notifications are set up. It is then cleared and set back to null. addLoadedAction adds to the list only when it is non-null. Anything offered before onCreate, while onLoadView runs, or after onCreate returns vanishes without a trace.

The loop has a sharper problem. If a queued action A calls addLoadedAction(B) while the loop is running, the list grows under its own iterator. On the next step, hasNext reports a further element because the size is now larger. next() then detects the modification and throws ConcurrentModificationException. That exception escapes onCreate, so the screen fails to open. Nothing in the current lines forbids an action from queuing follow-up work, so this is an easy trap.

The drop after onCreate is the more common gap. A subclass that calls addLoadedAction from its onLoadView would reasonably expect the action to run once loading finishes. Instead it reaches a null list and does nothing. The same holds for work offered later, such as from a network callback. The comment above the field admits all this, but admitting it does not make the API usable.

I want the queue to live as long as the activity. The field becomes final and is initialised at construction, so actions offered before onCreate are kept and run with the rest. The setup line at the top of onCreate goes away. The comment on the field, which now says the list exists only during onCreate, has to be rewritten to describe the new lifetime.

Running the queue should take one action at a time with poll rather than iterate. A polled action can add to the list freely, and the loop simply picks the new entry up on its next pass. Using poll means a null element would look like an empty queue, so null runnables have to be rejected at the door. Today a null would be stored and then fail with a NullPointerException in the loop anyway, so turning it away changes nothing a correct caller relies on.

For order, the actions queued before onLoadView must still run before it, exactly where the loop sits now. The comment saying those actions cannot rely on anything onLoadView sets up stays true. Actions offered during onLoadView are new territory. Running them immediately would hand them a half-initialised subclass. So they stay queued and run right after onLoadView returns, and only then does the activity count as loaded. That gives a private helper that drains the queue, called once before onLoadView and once after. The second call also flips a mViewLoaded flag.

Once loaded, addLoadedAction should run the action rather than queue it. Actions are meant to touch views, so they belong on the UI thread. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread and posts it otherwise. A caller on the UI thread therefore gets synchronous behaviour, and a background caller gets safe dispatch, without me checking loopers. The posted wrapper checks a mDestroyed flag before running. An action posted just before the activity goes away then does not fire into a dead screen.

Threads create a race. A background thread could read "not loaded", the UI thread could then finish the last drain and mark the activity loaded, and the background thread could append to a queue nobody will drain again. To close it, the list itself serves as the lock for three steps: the check-and-add in addLoadedAction, each poll in the drain, and the final "queue is empty, mark loaded" step. Under that lock an offered action either lands in the queue before the last poll sees it, or sees mViewLoaded set and is dispatched. The run() of each action happens outside the lock, so an action that queues another, or that blocks briefly, cannot deadlock. Both flags are volatile because the wrapper and isViewLoaded read them without the lock.

I considered two lighter fixes. Copying the list before iterating avoids the exception but silently drops whatever the actions queue during the run, which is the same loss in a new place. Keeping the null trick and running actions immediately whenever the list is null cannot tell "before onCreate" apart from "after load". It would run early actions against views that do not exist yet. An explicit flag pair states the lifecycle directly and costs little.

onDestroy needs to close the queue. Under the lock it sets mDestroyed and clears whatever is still pending, before super.onDestroy and the existing Gl removal, which stay as they are. addLoadedAction checks mDestroyed under the same lock and drops late offers. Dropping matches what a null list did today, but now it only happens when the activity really is gone.

Since actions can now wait around, a caller that loses interest needs a way out. A public removeLoadedAction(Runnable) withdraws the first matching pending entry and reports whether it was still waiting. It returns false if the action already ran or was dispatched straight away. A public isViewLoaded() lets callers check which path an offer will take. Neither changes any existing name, and addLoadedAction keeps its signature from IVActivity. The parameter only becomes final for the anonymous wrapper.

As an example of the fix, take action A queued during initViews, which calls addLoadedAction(B). Today A runs, B is appended, and the next iterator step throws ConcurrentModificationException out of onCreate. With the new lines the drain polls A, A queues B because mViewLoaded is still false, the drain polls B and runs it, then poll returns null and the drain ends. onLoadView follows as before.

A second example is a subclass whose onLoadView calls addLoadedAction(C). Today the list is null at that point, so C is dropped. With the new lines C is queued, the post-onLoadView drain runs it, and the empty queue marks the activity loaded. A later addLoadedAction(D) from a worker thread then goes through runOnUiThread and runs D on the main thread, unless onDestroy has set mDestroyed by then.

The class-level comment and the comment on onLoadView should both describe the new order of events so subclass authors know when their actions run. Helper setup such as VViewUtil.initViews probably queues actions during onCreate. Those still run at the same point as today, before onLoadView, so existing subclasses see the same order. A test should pin down five things:
- A pre-queued action that queues another runs both without throwing.
- An action offered inside onLoadView runs after it returns and before isViewLoaded turns true.
- An action offered after load runs once, synchronously when called on the UI thread.
- An action offered after onDestroy never runs.
- removeLoadedAction returns true for a pending action and prevents it from running.

@@ -1,7 +1,9 @@
 /*
  * A base activity for the app's screens. During onCreate it runs helper setup for views and
  * notifications, then any load actions queued so far, wires the shared title, back and
- * right-button views by id, and finally calls the subclass's onLoadView. Notification listeners go
+ * right-button views by id, and finally calls the subclass's onLoadView. Load actions offered while
+ * onLoadView runs are run as soon as it returns, later ones run straight away on the UI thread,
+ * and none run once the activity is destroyed. Notification listeners go
  * through the application's notification manager and are keyed by this activity. Each instance is
  * kept in Gl's activity list from its first onStart until onDestroy. Pause and resume are
  * forwarded to the analytics and push SDKs, and the soft keyboard is hidden on touch or on an
@@ -43,10 +45,20 @@
 public abstract class BaseActivity extends FragmentActivity implements IVActivity, TextView.OnEditorActionListener {
 
     /**
-     * This list exists only during onCreate, so addLoadedAction silently drops any action offered
-     * before onCreate or after the loop below.
-     */
-    private LinkedList<Runnable> mOnLoadedActionList;
+     * Actions waiting for the views to load. The list lives as long as the activity, so actions
+     * offered before onCreate are kept too. It also serves as the lock for changes to mViewLoaded
+     * and mDestroyed, so an action offered from another thread is either queued or run, never lost.
+     */
+    private final LinkedList<Runnable> mOnLoadedActionList = new LinkedList<Runnable>();
+    /**
+     * Set once onCreate has run the queued actions and onLoadView; from then on addLoadedAction
+     * runs actions on the UI thread instead of queueing them.
+     */
+    private volatile boolean mViewLoaded;
+    /**
+     * Set in onDestroy; actions offered or still waiting after that are dropped.
+     */
+    private volatile boolean mDestroyed;
     private IVApplication mApplication;
     private VNotificationManager mNotificationManager;
     private TextView mTitleView;
@@ -58,7 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mOnLoadedActionList = new LinkedList<Runnable>();
         // The application class must implement IVApplication, or this cast throws while the
         // activity is being created.
         mApplication = (IVApplication) getApplication();
@@ -83,18 +94,15 @@
 
         VNotificationUtil.initNotification(this);
 
-        // Run actions queued before the views were ready; later ones are ignored
-        for (Runnable action : mOnLoadedActionList) {
-            action.run();
-        }
-
-        mOnLoadedActionList.clear();
-        // Setting the list to null turns addLoadedAction into a no-op from this point on.
-        mOnLoadedActionList = null;
+        // Run actions queued before the views were ready, including any that those actions queue
+        // themselves; they are taken one at a time, so adding while they run is safe.
+        runPendingLoadedActions(false);
 
         // The subclass hook runs after the queued actions, so those actions cannot rely on
-        // anything onLoadView sets up.
+        // anything onLoadView sets up. Actions offered while onLoadView runs are queued and run
+        // right after it returns, after which the activity counts as loaded.
         onLoadView();
+        runPendingLoadedActions(true);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -114,6 +122,10 @@
         }
     }
 
+    /**
+     * Called at the end of onCreate, after the actions queued so far have run. Actions passed to
+     * addLoadedAction from here are run once this method returns.
+     */
     public abstract void onLoadView();
 
     /**
@@ -142,10 +154,75 @@
         }
     }
 
-    @Override
-    public void addLoadedAction(Runnable runnable) {
-        if (mOnLoadedActionList != null) {
-            mOnLoadedActionList.add(runnable);
+    /**
+     * Runs the action once the views have loaded. Before that it is queued; afterwards it runs on
+     * the UI thread, immediately when called from there. Actions offered after onDestroy are
+     * dropped.
+     */
+    @Override
+    public void addLoadedAction(final Runnable runnable) {
+        // The queue is drained with poll, where null means empty, so null actions are not taken.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mOnLoadedActionList) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mViewLoaded) {
+                mOnLoadedActionList.add(runnable);
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A posted action may reach the UI thread after the activity is gone.
+                if (!mDestroyed) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the views to load. Returns false when the
+     * action was not waiting, for example because it already ran or the views had loaded when it
+     * was offered.
+     */
+    public boolean removeLoadedAction(Runnable runnable) {
+        synchronized (mOnLoadedActionList) {
+            return mOnLoadedActionList.remove(runnable);
+        }
+    }
+
+    /**
+     * Whether onCreate has finished running the queued actions and onLoadView.
+     */
+    public boolean isViewLoaded() {
+        return mViewLoaded;
+    }
+
+    /**
+     * Runs queued actions one at a time until the queue is empty. Actions run outside the lock so
+     * they can queue further actions, which are picked up by the same pass. When markLoaded is
+     * set, the activity is marked loaded under the same lock that finds the queue empty, so no
+     * action offered meanwhile is left behind.
+     */
+    private void runPendingLoadedActions(boolean markLoaded) {
+        while (true) {
+            Runnable action;
+            synchronized (mOnLoadedActionList) {
+                action = mOnLoadedActionList.poll();
+                if (action == null) {
+                    if (markLoaded) {
+                        mViewLoaded = true;
+                    }
+                    return;
+                }
+            }
+            action.run();
         }
     }
 
@@ -207,6 +284,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop accepting actions and drop any still waiting before the activity goes away.
+        synchronized (mOnLoadedActionList) {
+            mDestroyed = true;
+            mOnLoadedActionList.clear();
+        }
         super.onDestroy();
         // The entry is removed only here, so stopped activities stay in the list.
         Gl.getInstance().getActivities().remove(this);
